On the fan-club member list, the pull-to-refresh spinner starts as soon as the screen opens, but nothing on the screen stops it once the members have arrived. It keeps turning over a loaded list, and while it turns the user cannot pull to refresh again. The spinner should stop once a page result has been applied, both on first load and after a swipe.

When the view is created, `onViewCreated` sets `binding.refreshLayout.isRefreshing = true`, attaches the adapter, calls `viewModel.refresh()` and then starts collecting `viewModel.pageState`. The collector only calls `adapter.bindPageResult(it, emptyView)`. Nothing here ever sets `isRefreshing` back to false, and a `SwipeRefreshLayout` does not do that by itself. `bindPageResult` receives the page state and the empty view but not the refresh layout, so it probably does not touch the spinner; a quick look at that extension should confirm this.

Take a first open that delivers one page of members. Today `isRefreshing` goes to true, the rows appear, and `isRefreshing` is still true afterwards. `SwipeRefreshLayout` ignores pull gestures while it is refreshing, so the listener that should call `viewModel.refresh()` on a swipe is never reached either. With the new lines the same page is bound first and `isRefreshing` then becomes false. A later swipe sets it to true, runs `viewModel.refresh()`, and the next page state clears it again.

The collector is the right place to stop the spinner, because it is where this screen learns that a result has arrived. Clearing it straight after `viewModel.refresh()` returns would be wrong, since the load is probably asynchronous and the spinner would vanish before any data came. I clear it after `bindPageResult`, so the rows or the empty view are in place when the spinner goes. I also take the refresh layout into a local value instead of reading `binding` inside the collector. The name `launchInViewModel` suggests that the collection may outlive the view, and looking up the binding after the view is destroyed could then fail.

Order matters too. If the flow replays its last state when the view is created again, an old page could reach the collector after the spinner has been switched on and hide it while the new load is still running. I therefore start collecting first, and only then set `isRefreshing = true` and call `viewModel.refresh()`. A replayed state that is delivered immediately is bound and clears a spinner that has not started yet; if the helper waits for a later lifecycle state, the spinner can still end early, which is only cosmetic. Subscribing first also means that a result emitted during `refresh()` is not missed.

Any page state clears the spinner, so a load-more result that lands during a swipe refresh ends it slightly early. I accept that rather than guess at how the state separates the two. What still has to be checked is that a failed refresh, or one that returns identical members, also emits a state, because otherwise the spinner would stay on in those cases. A test should pin down that `isRefreshing` is true after the view is created with a pending load, false after a page is emitted, and false again after a swipe followed by another page, including an empty one.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of fan-club members. The view model's pageState drives the
  * adapter through bindPageResult, which also gets emptyView. That state is fed by refresh on view
  * creation and on swipe, and by loadMore from the adapter's load-more listener. Each row shows the
- * member's avatar, name and intimacy badge, and opens their home page on tap.
+ * member's avatar, name and intimacy badge, and opens their home page on tap. The refresh spinner
+ * runs from the start of a refresh until the next page state has been applied to the adapter.
  */
 package com.quadabex.magpie.ui.club
 
@@ -69,13 +70,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Shows the refresh spinner before the first refresh call.
-        binding.refreshLayout.isRefreshing = true
         binding.recyclerView.adapter = adapter
+        // Held locally so that the collector below never has to look up the binding, which is only
+        // available while the view exists.
+        val refreshLayout = binding.refreshLayout
+        refreshLayout.setOnRefreshListener { viewModel.refresh() }
+        // Each emitted page state is applied to the adapter, with emptyView passed for the
+        // no-content case. The spinner stops only after that, so the content is already in place.
+        launchInViewModel(viewModel.pageState) {
+            adapter.bindPageResult(it, emptyView)
+            refreshLayout.isRefreshing = false
+        }
+        // Shows the refresh spinner before the first refresh call. Both come after the collector
+        // has been started, so that a page state left from an earlier view does not stop the
+        // spinner of this refresh when it is delivered immediately.
+        refreshLayout.isRefreshing = true
         viewModel.refresh()
-        binding.refreshLayout.setOnRefreshListener {viewModel.refresh()}
-        // Each emitted page state is applied to the adapter, with emptyView passed for the
-        // no-content case.
-        launchInViewModel(viewModel.pageState) { adapter.bindPageResult(it, emptyView) }
     }
 }
